The favourites tests check the empty view and the hidden clear item only after "delete all". Nothing covers deleting the rows one at a time until none are left, which is the other way a user reaches an empty list. Nothing covers closing a delete dialog without pressing either button, or coming back from details with nothing changed, where a reload could duplicate or reorder rows. I want these cases covered, each checking the visible rows, the stored rows and the empty-view and clear-item state together, so the list and the store cannot drift apart unnoticed.

Every test opens the favourites screen through the drawer after setUp has stored two favourites, text 1 newer than text 0. Each test then checks some part of the screen's state. The row titles come from rowTitles, which reads the RecyclerView's attached children. The stored rows come from storedRows, which opens a fresh FavoriteStore. The empty state is read from noDataView's visibility and from clearMenuItem.isVisible(). These checks are uneven across the tests. deleteAllEmptiesTheTableOnlyAfterYesAndShowsTheEmptyView checks all four facts at the end. deleteButtonRemovesTheRowOnlyAfterYes checks store and titles but never the empty view or the menu item. returningFromDetailsReloadsTheList checks only the titles.

That leaves real gaps in what the screen promises. The empty view and the hidden clear item are tested only when the table is cleared in one go through menus_delete_all. A user who presses the per-row delete button twice reaches the same empty table by another code path. Nothing checks that this path also shows noDataView and hides clearMenuItem, and hiding that item is exactly the kind of thing a per-row handler forgets.

The second gap is a dialog that is closed without a button. Both dialog tests press BUTTON_NEGATIVE and BUTTON_POSITIVE through answer. A confirmation dialog can also be dismissed by back or by touching outside it, which cancels it. Cancelling must remove nothing, for the single-row dialog and for the delete-all dialog alike. No test holds either screen to that.

The third gap is the return trip from details. returningFromDetailsReloadsTheList proves that a reload picks up a removal. The test's comment says that returning through restart, start and resume must reload from the store. A reload that appends instead of replacing would show four rows, and one that ignores the store's order would reorder them. The only existing return test ends with one row, so it cannot tell a correct reload from one that duplicates or reorders.

Rather than repeat four assertions in every test, I want one helper that states the whole expected state from the indexes into texts, newest first. It builds two lists from those indexes, the raw texts.get(i) and the shown plain(i). It compares the first with storedRows and the second with rowTitles. Then it requires noDataView to be VISIBLE exactly when no index is given and GONE otherwise, and clearMenuItem to be visible exactly when at least one index is given. Taking a varargs of ints keeps call sites short, for example assertShows(favorites, 1, 0) or assertShows(favorites). It also keeps them in the same index vocabulary the existing comments use. One alternative is a helper that takes lists of strings. Another is to keep inlining assertEquals calls as the existing tests do. Either way the empty-state half would keep being left out, which is how the current gap arose.

For the cancel case I add a companion to answer, called dismiss. It fetches ShadowDialog.getLatestDialog(), calls cancel() on it, and then idles the main looper for the same reason answer does: whatever the dialog posts has to run before the assertions. cancel() is public on Dialog, so it needs no cast to AlertDialog, unlike answer, which needs getButton. The class header describes how dialogs are answered, so it gains a sentence about dismissing by cancel, idled the same way.

The existing delete test gets sharper, and none of its checks are dropped. After the confirmed delete it already asserts that only texts.get(0) is stored and only plain(0) is shown. I add that noDataView is still GONE and clearMenuItem still visible, because one row remains. That pins the boundary from the other side: a handler that hides the empty state too eagerly would fail here.

The new row-by-row test deletes row 0, which is text 1, confirms, and asserts the state with index 0 only. Then it deletes what is now row 0, confirms again, and asserts the empty state. I fetch the row view afresh with getChildAt(0) the second time instead of reusing the first View. After a removal the adapter may rebind or recycle children, so the old reference may no longer be the one that carries text 0. At the end, under the present checks, nothing would fail even if noDataView stayed GONE with no rows. With the new assertion that case fails, with expected VISIBLE against GONE.

The dismiss test opens the single-row dialog on row 0 and cancels it, expecting both rows in order 1, 0 with the empty view hidden. It then opens the delete-all dialog through shadowOf(favorites).clickMenuItem(R.id.menus_delete_all), as the existing delete-all test does, cancels that too, and expects the same state. If the screen wrongly treated cancel as confirmation, the first half would show store [texts.get(0)] instead of [texts.get(1), texts.get(0)], and the test would fail there.

The unchanged-return test follows the shape of returningFromDetailsReloadsTheList. It clicks row 0's container, pauses and stops the controller, and builds DetailsActivity from the started intent. It leaves the favourite button alone, then restarts, starts and resumes the list. Before returning it also checks the details screen. The first test shows that index 1 of two displays "2 of 2", so row 0 should carry index 0 and display "1 of 2", and isFavorite should be true. After the return the list must again be exactly text 1 then text 0. A reload that appended the store's rows to the adapter's would give four titles, and assertShows(favorites, 1, 0) catches that through the size of rowTitles.

The existing return test ends with assertEquals on plain(0) alone. I replace that with assertShows(favorites, 0). It still checks the same titles and adds the store and empty-state checks, so nothing is loosened. The comment about leaving only text 0 stays true.

There are a few edge points. rowTitles reads only attached children, as its comment notes. With at most two rows both are laid out, so comparing it with storedRows is sound in every case here. The helper's empty branch relies on rowTitles being empty when getChildCount() is 0. The delete-all test already depends on that.

I keep everything else unchanged. setUp, openFavorites, storedRows, plain and answer keep their behaviour, and the delete-all test keeps its inline assertions. Everything the new code calls is already used in the file: ShadowDialog, ShadowLooper, View constants, ArrayList, and the activities' public fields counterView, isFavorite, noDataView and clearMenuItem. No import changes.

What these tests should pin down, then, is that the list, the store and the empty-state controls agree after every path that changes or might change the favourites. That covers single deletes down to zero, cancelled dialogs of both kinds, and a return from details with or without an unfavourite.

@@ -5,7 +5,8 @@
  * through the drawer. It checks the visible row titles against the rows read straight from
  * FavoriteStore, which keeps what the list shows and what is stored as separate facts. Delete
  * confirmations are answered by clicking a dialog button and then idling the main looper, so the
- * work the dialog posts has run before any assertion.
+ * work the dialog posts has run before any assertion. A dialog closed without a button, as back or a
+ * touch outside would close it, is cancelled instead and the looper idled the same way.
  */
 package com.garvibex.inhindi;
 
@@ -125,6 +126,30 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Closes the latest dialog without a button, then idles the looper as answer does. */
+    private void dismiss() {
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks the store and the visible list against the given text indexes, newest first, along
+     * with the empty view, shown only when there are no rows, and the clear item, shown only when
+     * there are some.
+     */
+    private void assertShows(FavoriteListActivity favorites, int... indexes) {
+        List<String> raw = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
+        for (int index : indexes) {
+            raw.add(texts.get(index));
+            shown.add(plain(index));
+        }
+        assertEquals(raw, storedRows(favorites));
+        assertEquals(shown, rowTitles(favorites));
+        assertEquals(indexes.length == 0 ? View.VISIBLE : View.GONE, favorites.noDataView.getVisibility());
+        assertEquals(indexes.length > 0, favorites.clearMenuItem.isVisible());
+    }
+
     @Test
     public void drawerOpensFavouritesNewestFirstAndTapOpensDetails() {
         FavoriteListActivity favorites = openFavorites().get();
@@ -160,6 +185,23 @@
         // Yes removes only text 1, in the store and in the visible list.
         assertEquals(List.of(texts.get(0)), storedRows(favorites));
         assertEquals(List.of(plain(0)), rowTitles(favorites));
+        // One row remains, so the empty view stays hidden and the clear item stays visible.
+        assertEquals(View.GONE, favorites.noDataView.getVisibility());
+        assertTrue(favorites.clearMenuItem.isVisible());
+    }
+
+    @Test
+    public void deletingEachRowInTurnEndsOnTheEmptyView() {
+        FavoriteListActivity favorites = openFavorites().get();
+        favorites.recyclerView.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertShows(favorites, 0);
+
+        // Text 0 is now row 0; the view is fetched again since the rows may have been rebound.
+        favorites.recyclerView.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // Emptied row by row, the screen must look as it does after a confirmed clear.
+        assertShows(favorites);
     }
 
     @Test
@@ -179,6 +221,18 @@
         assertEquals(0, favorites.recyclerView.getChildCount());
         assertEquals(View.VISIBLE, favorites.noDataView.getVisibility());
         assertFalse(favorites.clearMenuItem.isVisible());
+    }
+
+    @Test
+    public void dismissingEitherDeleteDialogRemovesNothing() {
+        FavoriteListActivity favorites = openFavorites().get();
+        favorites.recyclerView.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        dismiss();
+        assertShows(favorites, 1, 0);
+
+        shadowOf(favorites).clickMenuItem(R.id.menus_delete_all);
+        dismiss();
+        assertShows(favorites, 1, 0);
     }
 
     @Test
@@ -195,6 +249,21 @@
         // Coming back through restart, start and resume must reload from the store, leaving only
         // text 0.
         controller.restart().start().resume();
-        assertEquals(List.of(plain(0)), rowTitles(favorites));
+        assertShows(favorites, 0);
+    }
+
+    @Test
+    public void returningFromDetailsUnchangedKeepsBothRowsInOrder() {
+        ActivityController<FavoriteListActivity> controller = openFavorites();
+        FavoriteListActivity favorites = controller.get();
+        favorites.recyclerView.getChildAt(0).findViewById(R.id.lyt_container).performClick();
+        controller.pause().stop();
+        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, shadowOf(favorites).getNextStartedActivity()).setup().get();
+        // Row 0 is text 1, at index 0 of two, and a favourite; the button is left alone.
+        assertEquals("1 of 2", details.counterView.getText().toString());
+        assertTrue(details.isFavorite);
+        // The reload must replace the rows, not add to them or reorder them.
+        controller.restart().start().resume();
+        assertShows(favorites, 1, 0);
     }
 }
